The hide-category dialog only lets users switch categories one row at a time. With a long list of VOD categories, hiding or showing everything means clicking every row. The list needs a way to check or uncheck every category at once, and a way to ask how many categories are currently checked, so a dialog can label or enable such a control. The existing per-row callback must still fire for every category whose state actually changes. That keeps whatever the dialog saves in step with the icons, while rows that already match are not reported.

Today the adapter keeps the caller's boolean array in `checks` and changes it in exactly one place. `toggleChecked(position)` flips the flag and calls `notifyItemChanged(position)`. The row click handler calls it and then reports `(position, checks[position])` through `clickFunctionListener`. Nothing outside a row click can set a flag to a known value, and nothing can change many flags together. A dialog that wants "hide all" or "show all" would have to reach into its own array and redraw the list itself. It would also have to remember to persist each change, because the listener is probably where the fragment records which categories are hidden.

I want the bulk operation inside the adapter, for two reasons. The adapter already owns the rule that a change to `checks` is followed by a rebind of that row. It also owns the rule that the listener hears about the new state. Putting the bulk path next to the single-row path keeps both rules in one place.

The first building block is a `setChecked(position, checked)` that writes a specific value instead of flipping. It does nothing when the flag already equals the requested value, and it returns whether it changed anything. It rebinds the row only when the value changes. `toggleChecked` then becomes `setChecked(position, !checks[position])`. That call always asks for the opposite of the current value, so it always changes the flag and always rebinds. A row click behaves exactly as before: a false row becomes true, the row is rebound, and the listener receives `(position, true)`.

The bulk method `setAllChecked(checked)` walks positions from 0 up to `category_data.length`, the same bound `getItemCount` uses. For each position where `setChecked` reports a change, it invokes `clickFunctionListener` with that position and the new value. It returns the number of rows it changed. Rows that already match are skipped, both for the rebind and for the callback.

I considered invoking the listener for every row regardless. I rejected that, because a caller that persists or counts changes would then see spurious events for categories whose state did not move. I also considered a single `notifyDataSetChanged` instead of per-row notifications. Per-row `notifyItemChanged` through `setChecked` keeps change animations honest and rebinds only what changed. With lists of this size the cost does not matter.

Ordering follows the existing click path. The flag is written and the row notified before the listener runs. So a listener that reads the caller's array, which is the same object as `checks`, already sees the new value. Callbacks arrive in ascending position order.

`getCheckedCount()` counts true entries over the same range of `category_data.length`. It does not use `checks.length`, because the documented contract says `checks` may be longer than the name list. Extra entries beyond the names are not rows and should neither be counted nor touched by the bulk setter. I extend the comment on `checks` to say the bulk methods rely on the same bound. I also update the comment in `onBindViewHolder` that names `toggleChecked` as the reason a rebind is enough, since `setChecked` is now the single writer.

Take an example with names {"Movies", "Kids", "Sports"} and checks {true, false, false}. Under the present lines, making all three checked takes two row clicks, each producing a callback. Under the new lines, `setAllChecked(true)` leaves checks as {true, true, true}. It invokes the listener with (1, true) and then (2, true), rebinds rows 1 and 2 only, and returns 2. `getCheckedCount()` gives 1 before the call and 3 after. Calling `setAllChecked(true)` again returns 0, with no callbacks and no rebinds.

Edge cases follow from the code. With an empty name list, both new methods loop zero times: `setAllChecked` returns 0 and `getCheckedCount` returns 0. If `checks` is shorter than `category_data`, both methods fail on the first missing index, exactly as `onBindViewHolder` already would. That breaks the existing documented requirement rather than creating a new one. The existing constructor call with names, the checks array and a two-argument lambda compiles and behaves as today, since no signature it uses changes.

A test should pin down several things. A toggle still always flips and reports the new value. `setChecked` with an equal value returns false and does not call the listener. `setAllChecked` reports only the changed positions, in ascending order, each with the requested value, and returns their count. The caller's own array reflects the bulk change afterwards. `getCheckedCount` ignores extra entries beyond the number of names.

@@ -4,6 +4,10 @@
  * also writes into the caller's checks. The two-argument callback then receives the position and
  * its new state. A focused row gets black text on a blue rounded background, and an unfocused row
  * gets grey text on a grey one.
+ *
+ * Besides row clicks, every entry can be checked or unchecked at once. The callback then fires
+ * once for each position whose state actually changes, in position order, so a caller that
+ * persists changes from the callback stays in step with the icons.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -27,7 +31,7 @@
     String[] category_data;
     /**
      * Indexed by the same position as category_data, so it needs at least as many entries as there
-     * are names.
+     * are names. The bulk methods also stop at the number of names, so extra entries are left alone.
      */
     boolean[] checks;
     Function2<Integer, Boolean, Unit> clickFunctionListener;
@@ -51,8 +55,8 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
         holder.txt_category.setText(category_data[position]);
-        // The icon is recomputed from checks on every bind, which is why toggleChecked only has to
-        // rebind the row.
+        // The icon is recomputed from checks on every bind, which is why setChecked only has to
+        // rebind the changed row.
         if (checks[position]) {
             holder.image_check.setImageResource(R.drawable.icon_on);
         }else {
@@ -84,9 +88,37 @@
     }
 
     public void toggleChecked(int position) {
-        // Flips the stored flag and rebinds that single row so its icon follows.
-        checks[position] = !checks[position];
+        // Flips the stored flag; the new value always differs, so the row is always rebound.
+        setChecked(position, !checks[position]);
+    }
+
+    /**
+     * Stores the given state for one row and rebinds it so its icon follows. Returns false and
+     * leaves the row alone when the flag already has that value. The listener is not invoked here.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (checks[position] == checked) {
+            return false;
+        }
+        checks[position] = checked;
         notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Gives every row the same state. The listener is invoked with (position, checked) for each
+     * row that changes, in position order, and rows that already match are skipped. Returns the
+     * number of rows that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int position = 0; position < category_data.length; position++) {
+            if (setChecked(position, checked)) {
+                changed++;
+                clickFunctionListener.invoke(position, checked);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -94,6 +126,19 @@
 
         // The row count comes from the names array alone.
         return category_data.length;
+    }
+
+    /**
+     * Counts the checked rows, looking only at as many entries as there are names.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < category_data.length; position++) {
+            if (checks[position]) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
